The chat input always sends on a plain Enter, and the only way to get a line break is Shift or another modifier with Enter. People who write multi-line messages often send half-finished text by accident. The input area should be switchable so that a plain Enter inserts a line break and Ctrl+Enter (Command+Enter on macOS) sends. The current behaviour stays the default.

Today the verify-key listener in the constructor treats SWT.CR and SWT.KEYPAD_CR alike. If stateMask is 0, it calls chatMessageSender.sendChatMessage() when the button is enabled, and it sets e.doit to false either way. Any other modifier combination falls through to the editor. Plain Enter is therefore hard-wired as the send key and can never produce a line break. Nothing on the composite lets the owner choose otherwise.

I want a boolean, sendOnEnter, defaulting to true, with a public setter and getter next to setButtonVisible. That is the composite's other runtime switch for how input is sent. The listener works out which modifier mask means send: 0 when sendOnEnter is true, SWT.MOD1 when it is false. It sends and swallows the key only when stateMask equals that mask. I use SWT.MOD1 rather than SWT.CTRL so that macOS gets Command+Enter. I keep the option on the composite rather than reading it from chatWindowConfig.getInputConfig(). I have no confirmed getter there, and the constructor already reads isShowButton from that config and passes it to a setter. A later config key can feed setSendOnEnter the same way without touching the listener again.

Here are examples. With the default true, pressing Enter with stateMask 0 on the text "hi" calls sendChatMessage and sets doit to false, exactly as now. Shift+Enter has stateMask SWT.SHIFT, which is not 0, so it still passes through to the editor. With sendOnEnter false, plain Enter has stateMask 0, which is not MOD1, so doit stays true and the editor inserts a line break. Ctrl+Enter on Windows has stateMask equal to MOD1, so it sends "hi" and is swallowed. On empty text the button is disabled, so the matching send key is still swallowed without sending. That matches the current rule that the send key never inserts a break.

There are edge cases. Ctrl+Shift+Enter in the false mode has stateMask MOD1|SHIFT, which is not equal to MOD1, so it passes through. This mirrors how the default mode only accepts a bare Enter. The caller adds a HistoryReminder verify-key listener to the same widget. It probably reacts to other keys, but whether it assumes Enter always sends still has to be checked before anyone turns the option off. The class comment says a plain Enter sends, and the comment inside verifyKey says only Enter with no modifier sends. Both become false for the new mode, so I reword them. The new field gets a short comment too.

A test should check that, by default, a VerifyEvent with CR and stateMask 0 sends and has doit false, and that MOD1+CR has doit true. After setSendOnEnter(false) the results should flip: CR with stateMask 0 keeps doit true and does not send, while MOD1+CR sends. KEYPAD_CR should behave the same as CR in both modes, and a disabled button should mean no send while the key is still swallowed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the chat input area: a ChatEditor fills the left cell of a two-column grid and a Send
- * button sits on the right. Typing enables the button only while there is text, and a plain Enter
- * sends through the given ChatMessageSender instead of inserting a line break. As a
+ * button sits on the right. Typing enables the button only while there is text, and by default a
+ * plain Enter sends through the given ChatMessageSender instead of inserting a line break; with
+ * setSendOnEnter(false) the platform modifier plus Enter sends and a plain Enter breaks the line. As a
  * SelectionListener it reacts to the font controls: a combo reloads the CHAT_FONT font, and a
  * button restyles the text from its label and the shared CFontData, the whole text in single mode
  * or else the current selection. getInputData and setInputData save and restore text, style ranges
@@ -44,6 +45,11 @@
      * One-element array reused for every setStyleRanges and replaceStyleRanges call.
      */
     private StyleRange[] styleRanges;
+    /**
+     * True while a plain Enter sends; false while MOD1+Enter sends and a plain Enter inserts a
+     * line break.
+     */
+    private boolean sendOnEnter = true;
 
     public InputComposite(final Composite parent, ChatWindowConfig chatWindowConfig, final ChatWindow.ChatMessageSender chatMessageSender) {
         super(parent, SWT.NONE);
@@ -107,14 +113,15 @@
 
         this.chatEditor.getTextWidget().addVerifyKeyListener(new VerifyKeyListener() {
             public void verifyKey(VerifyEvent e) {
-                // Only Enter with no modifier sends; with Shift or another modifier the key passes
-                // through to the editor.
-                if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && e.stateMask == 0) {
+                // Only Enter with exactly the send modifiers sends: none while sendOnEnter is set,
+                // MOD1 otherwise. Any other combination passes through to the editor.
+                if (e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR) return;
+                int sendMask = InputComposite.this.sendOnEnter ? 0 : SWT.MOD1;
+                if (e.stateMask == sendMask) {
                     if (InputComposite.this.button.isEnabled()) {
                         chatMessageSender.sendChatMessage();
                     }
-                    // Enter with no modifier is swallowed even when the button is disabled (empty
-                    // text).
+                    // The send key is swallowed even when the button is disabled (empty text).
                     e.doit = false;
                 }
             }
@@ -306,6 +313,18 @@
     }
 
     /**
+     * With true a plain Enter sends; with false MOD1+Enter (Ctrl, or Command on macOS) sends and
+     * a plain Enter inserts a line break.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
+    public boolean isSendOnEnter() {
+        return this.sendOnEnter;
+    }
+
+    /**
      * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
      */
     public void widgetSelected(SelectionEvent e) {
